When a reader likes a post in an author's micro blog section, or takes the like back, the loaded data has no way to record it as one step. The like flag and the like count are stored separately, so a screen that updates one and forgets the other shows a wrong total. We want to record a like or its withdrawal on a loaded post, directly or by its talk id, with flag and count staying in step, repeated taps counted once, and the caller told whether anything changed. Existing accessors and decoding must behave as before.

The post bean holds a like as two unrelated int fields, IsLike and LikeCount. Each setter writes its own field and nothing else: setIsLike assigns IsLike, setLikeCount assigns LikeCount. That suits decoding, where both values arrive together. It suits a tap on a like button badly, because the tap is one event that has to move both values.

Take a post that arrives with IsLike 0 and LikeCount 12. Today a screen that handles the tap with setIsLike(1) leaves the bean at 1 and 12, so the heart is filled but the total is still the old one. To get it right, the caller has to read the count, add one and write it back, and first has to check that the post was not liked already. Every screen that offers the button would need to repeat that arithmetic.

The rule belongs on the post, since that is where both fields live. I want one method, changeLike, that takes the wanted state as a boolean and moves the flag and the count together. On the same post, changeLike(true) gives IsLike 1 and LikeCount 13, and changeLike(false) afterwards returns it to 0 and 12.

I take the wanted state and not a blind toggle because taps and late replies can repeat. If the post is already in the requested state, the method does nothing and returns false. A second changeLike(true) on the post at 1 and 13 therefore leaves it at 1 and 13. With a toggle, the same second call would silently withdraw the like.

The obvious alternative is to make setIsLike itself adjust the count. I reject it because that setter stores a plain value today, and any code that fills a bean by calling setIsLike and then setLikeCount, or the other way round, would end up with a total that depends on the order of the calls. Both raw setters keep their present effect, and their comments should say that they leave the other field alone.

What counts as liked needs a decision, since the field is an int and nothing in it explains the values. I read 1 as liked and everything else as not liked, which is probably the server's convention but still has to be checked against real responses. A key missing from the JSON leaves the field at 0, so such a post reads as not liked, which is the sensible default. A small isLiked method puts that reading in one place, and two private constants name the values written back.

The count needs one guard. A post can arrive with IsLike 1 and LikeCount 0, for instance if the total on the server lags behind the flag. Withdrawing the like by plain subtraction would give -1, which no screen should display. Math.max with 0 keeps it at 0 while the flag still goes to 0. Liking such a post again then gives 1 and 1, which is a reasonable place to land.

The total after a tap is only a local estimate, as other readers may have liked the post in the meantime. If the server answers with a fresh total, setLikeCount remains the right call to overwrite the estimate, and because it leaves IsLike alone the reader's own like is kept. I want that stated on the setter, so that nobody feels obliged to go through changeLike for it.

A reply to a like request probably comes back with the talk id and not with the bean at hand, so the section also needs a way to reach a post by id. changeTalkLike walks AuthorTalkList, applies changeLike to the posts whose id matches, and reports whether any of them changed. With posts 501 and 502 loaded and both unliked, changeTalkLike(502, true) changes only the second and returns true; the same call again returns false, and so does a call with an id that is not in the list.

The loop does not stop at the first match. If the same post appears twice in the list, perhaps because pages overlap, both copies should show the same state, and stopping early would leave one of them stale. A list that was never decoded is null, and a JSON array may contain a null entry; neither holds a post to change, so the method skips them. One oddity remains: a post without an id decodes to 0, so a call with 0 would reach all such posts. I leave that alone, since nobody has a reason to pass 0.

Callers stay as they are. The micro blog view holder takes the list from getAuthorTalkList and binds its first entry, and it gets the same bean objects as before. Since the change happens in place on those objects, the holder only has to bind again when the returned boolean is true. Count, which describes the section and not the likes, is not touched.

Decoding stays the same too. The fields are matched by their own names, no instance field is added, and Gson skips static fields by default, so the two constants never appear in the JSON. The header comment does need care, as it says the class only stores and returns values, and that stops being true. The comment on the post bean should also point to changeLike as the way to record a later like.

A test should pin the pair of values and the returned boolean together: 0 and 12 to 1 and 13 with true, the repeat with false, the withdrawal back to 0 and 12, and 1 and 0 withdrawn to 0 and 0. For the section it should cover a match, an unknown id, a duplicated id, a null list and a null entry. One more case should show that setIsLike(1) alone still leaves LikeCount where it was, because that is the behaviour existing code may rely on.

@@ -2,7 +2,8 @@
  * Carries an author's micro blog section: a Count and a list of posts, each one an
  * AuthorTalkListBean. The fields have no @SerializedName, so under Gson's default naming they are
  * read from keys spelled exactly like the fields, such as "Count" and "AuthorTalkList". The class
- * only stores and returns values. Count is kept apart from the list, and nothing here checks that
+ * mostly stores and returns values; the exception is the reader's own like, which moves the flag
+ * and the like count of a post together. Count is kept apart from the list, and nothing here checks that
  * it matches the list size.
  */
 package com.jaltelio.QDReader.repository.entity.homepage;
@@ -38,15 +39,48 @@
     }
 
     /**
+     * Records in the loaded list that the reader likes the post with the given id, or has taken
+     * the like back. This changes the local data only; nothing is sent to the server.
+     *
+     * Every entry with that id is updated, so a post that was loaded twice shows the same state
+     * in both places.
+     *
+     * @param talkId id of the post, as returned by getTalkId
+     * @param liked  true to like the post, false to take the like back
+     * @return true if at least one post changed, so the caller knows whether to bind again
+     */
+    public boolean changeTalkLike(long talkId, boolean liked) {
+        if (AuthorTalkList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (AuthorTalkListBean talk : AuthorTalkList) {
+            if (talk == null || talk.getTalkId() != talkId) {
+                continue;
+            }
+            if (talk.changeLike(liked)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One post in the list: ids are long and counters and flags are int, all taken from the JSON
-     * with no checks.
+     * with no checks. A like given or taken back after loading is recorded with changeLike.
      */
     public static class AuthorTalkListBean {
+
+        /** Values of IsLike. */
+        private static final int NOT_LIKED = 0;
+        private static final int LIKED = 1;
 
         private int CommentCount;
         private String Content;
         private long CreateTime;
+        /** Whether the reader likes this post, as a number; isLiked interprets it. */
         private int IsLike;
+        /** Total likes; changeLike takes it to include the reader's own like. */
         private int LikeCount;
         private int LockComment;
         private long TalkId;
@@ -94,13 +128,47 @@
         }
 
         public void setIsLike(int isLike) {
+            // Raw value only: LikeCount stays as it is, use changeLike to move both.
             IsLike = isLike;
+        }
+
+        /**
+         * Tells whether the reader likes this post. Only 1 counts as liked; any other value, and
+         * a key missing from the JSON, reads as not liked.
+         */
+        public boolean isLiked() {
+            return IsLike == LIKED;
+        }
+
+        /**
+         * Records that the reader likes this post or has taken the like back, and moves the like
+         * count by one to match. Asking for the state the post already has changes nothing, so a
+         * repeated tap is counted once. The count never drops below zero.
+         *
+         * @return true if the post changed
+         */
+        public boolean changeLike(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            if (liked) {
+                IsLike = LIKED;
+                LikeCount++;
+            } else {
+                IsLike = NOT_LIKED;
+                LikeCount = Math.max(0, LikeCount - 1);
+            }
+            return true;
         }
 
         public int getLikeCount() {
             return LikeCount;
         }
 
+        /**
+         * Stores the total as given and leaves IsLike alone, so a fresh total from the server can
+         * replace the one counted locally by changeLike.
+         */
         public void setLikeCount(int likeCount) {
             LikeCount = likeCount;
         }
